Exposure records keep their sort position as text and their picture in three separate image fields, and the model does nothing beyond storing them. Any screen that lists these records in order, or needs one picture to show, has to parse the sort text itself (or gets "10" before "9") and has to choose among the three images with its own fallback. That logic is likely to be repeated and to drift between screens. The model should offer numeric ordering and a single preview or full-size image, with blank or missing values handled, so screens stop duplicating it.

The class is a plain carrier of fifteen String fields with a getter and setter for each, and nothing else. The comments above some fields already point at the weak spots. The sort field is kept as text, so ordering records by the String directly puts "10" before "9" unless the caller parses it first. The three image fields are independent, so setting one does not fill in the others. Both comments describe work that every consumer of the record has to do for itself.

The list adapter reads getTitle() and getPub_time() from each record, and the records arrive as an ArrayList<ExposureInfo> from the exposure manager. Any screen that orders that list or shows a picture for each row probably repeats the same two chores: parse sort into a number, then check thume_img, list_img and org_img in some order for the first usable value. That is exactly the duplication I want to pull into one place, the model that owns the fields.

I keep every existing getter and setter unchanged. The fields stay Strings and the setters store what they are given. This is a server-fed record and its names mirror that feed, so changing a type or a name could break whatever fills it. The new members only read what is already stored, so the class gains derived views and loses nothing.

For the sort field I add getSortValue(), which returns a Long or null. It trims the text and parses it with Long.valueOf. A missing field, text that is not a whole number, or a number too large for a long all give null instead of throwing. I choose Long over Integer because the field is text from outside, and a wider type makes overflow less likely to turn a valid value into null. I return the boxed type so that "no usable number" stays distinct from zero. Folding missing values into 0 or Long.MAX_VALUE would hide the difference from callers.

Ordering then becomes a comparator constant, BY_SORT, next to the class opening. It compares the two getSortValue() results. Numbers compare by value, smallest first. A record without a usable number counts as greater than any record with one, so such records go to the end. Two records that both lack a number compare equal, so a stable sort such as Collections.sort keeps them in their incoming order. I make it a shared static instance rather than a method, because a comparator has no state and callers can hand it straight to a sort.

I also consider a numeric field, or parsing inside setSort, but both change what getSort() returns or how the record is filled. Whatever fills the record (probably a JSON mapper keyed on these field names) relies on the String field, so I leave it alone and derive the number on read. Parsing on every comparison costs a little, but these lists are small and the parse is a trim plus Long.valueOf.

Some examples. With sort values "9" and "10", ordering by getSort() text puts "10" first, because '1' sorts before '9'. BY_SORT gives 9 then 10. A value of " 7" parses to 7 after the trim. A value of "abc" or null gives null, and that record goes after 9 and 10. Two records with sort "abc" and null compare as 0 against each other.

For the images I add getPreviewImage() and getFullImage(). The preview tries thume_img, then list_img, then org_img. The full view tries them in the reverse size order: org_img, then list_img, then thume_img. Both return the first value that is non-null and not blank after trimming, or null when none qualifies. The value returned is the stored string itself, untrimmed, so a caller gets exactly what was set. That keeps the image helpers in line with the plain getters, which never alter anything. Treating blank as unset matters because a server feed often sends "" for an absent image. A bare null check would hand that empty string to an image loader.

The two image methods differ only in order, so I put the scan in one private static helper, firstNonBlank, that takes varargs. Each public method is a single line stating its order, and the blank check exists only once. The helper is private because it is an implementation detail, not part of the record's surface.

Example: if thume_img is null, list_img is "" and org_img is "a.jpg", getThume_img() still returns null and getList_img() still returns "". Both getPreviewImage() and getFullImage() return "a.jpg". If all three are set, preview returns the thumbnail and full returns the original. If all three are null or whitespace, both return null, which tells callers to show a placeholder.

The comments need updating so they stay true. The header comment still correctly says the getter and setter pairs do no validation or conversion, but I extend it to say the class now also offers the sort number with its comparator and the image fallback. The sort comment no longer says "unless the caller parses it as a number first" as if that were the only option. It now points to getSortValue() and BY_SORT. The image comment keeps its statement that the fields are independent and adds that the two pickers apply a fixed fallback order. I leave the comment on is_pub and is_hot alone. Their true values are not defined anywhere here, and guessing "1" or "true" would invent a meaning.

The only new import is java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, since nothing else in the file suggests a newer language level and the project may target an older Android toolchain. Existing callers keep compiling unchanged, because no existing member changes signature or behaviour.

Tests should pin down the following. getSortValue returns 9 for "9", 7 for " 7", and null for null, "", "abc" and an overflowing value. Sorting records with "10", "9", null and "abc" through BY_SORT puts 9 and 10 first in numeric order, with the two unparseable records after them in their original order. getPreviewImage and getFullImage each honour their order, skip null, "" and "   ", return the stored value untouched, and return null when all three are blank. A last check should confirm that the plain getters still return exactly what their setters stored.

@@ -1,10 +1,35 @@
 /*
  * Holds one record as fifteen String fields, each read and written through a plain getter and
  * setter pair with no validation or conversion. Until its setter runs, each getter returns null.
+ * On top of the plain fields, the class offers the two readings that screens showing these
+ * records keep needing: the sort field as a number, with a comparator that orders by it, and an
+ * image chosen from whichever of the three image fields is set.
  */
 package com.midarel.tnc.model;
 
+import java.util.Comparator;
+
 public class ExposureInfo {
+
+    /**
+     * Orders records by the numeric value of their sort field, smallest first. Records whose sort
+     * field is missing or not a whole number come after all numeric ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<ExposureInfo> BY_SORT = new Comparator<ExposureInfo>() {
+        @Override
+        public int compare(ExposureInfo a, ExposureInfo b) {
+            Long left = a.getSortValue();
+            Long right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String nid;
     private String title;
@@ -19,12 +44,14 @@
     private String is_pub;
     private String is_hot;
     /**
-     * Kept as text, so ordering records by this String directly puts "10" before "9" unless the
-     * caller parses it as a number first.
+     * Kept as text, so ordering records by this String directly puts "10" before "9". Use
+     * getSortValue() or the BY_SORT comparator to order records by the number it holds.
      */
     private String sort;
     /**
      * The three image values are stored independently; setting one does not fill in the others.
+     * getPreviewImage() and getFullImage() pick the first non-blank value in a fixed order, so
+     * callers need not repeat that fallback.
      */
     private String org_img;
     private String list_img;
@@ -105,6 +132,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort field as a whole number, ignoring surrounding whitespace, or null when it
+     * is missing, not a whole number, or too large for a long.
+     */
+    public Long getSortValue() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrg_img() {
         return org_img;
     }
@@ -129,6 +171,22 @@
         this.thume_img = thume_img;
     }
 
+    /**
+     * Returns the image best suited to a small preview: the thumbnail, then the list image, then
+     * the original. Returns null when none of the three holds a non-blank value.
+     */
+    public String getPreviewImage() {
+        return firstNonBlank(thume_img, list_img, org_img);
+    }
+
+    /**
+     * Returns the image best suited to a full-size view: the original, then the list image, then
+     * the thumbnail. Returns null when none of the three holds a non-blank value.
+     */
+    public String getFullImage() {
+        return firstNonBlank(org_img, list_img, thume_img);
+    }
+
     public String getAdd_user() {
         return add_user;
     }
@@ -152,4 +210,13 @@
     public void setAdd_user_name(String add_user_name) {
         this.add_user_name = add_user_name;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
